The hall test helper can only look at popups as they stand at the moment of the call. Popups in the hall come after server replies and animations, so a test has to guess a fixed amount of time to run the app first. When the popup is late, `withText` and `view` quietly return null. The test then fails with a bare NullPointerException on `performClick()` or a cast, and nothing says which popup was expected or what was showing instead. Tests need a way to wait, for a bounded time, until a popup text or view appears, or until a text goes away. If the wait runs out, the failure should name what was awaited and list the popup texts that were showing.

Today `Hall` offers only instant lookups. `view(activity, id)` walks the popup roots newest first and returns the first shown view with that id, or null. `withText(activity, text)` walks them oldest first and returns the first shown `TextView` whose trimmed text equals the string, or null. `popupTexts` gathers every text of every popup through `Host.texts`. None of them advances the app. The only waiting in the class is in `start`: its two `Host.until` calls and the `Host.run(1000)` at its end, plus whatever a test adds itself. Callers chain straight into `Hall.withText(hall, "签到领奖").performClick()` and `((TextView) Hall.view(hall, R.id.finish_days)).getText()`. So a popup that has not appeared yet shows up as a NullPointerException, and the expected text is lost.

I want three waiting lookups next to the instant ones. The first waits for a popup view by id, the second for a popup text, and the third waits until a text is no longer shown in any popup. The third covers assertions like the one that checks the sign-in success text is gone after a second click. Each takes a limit in milliseconds. It looks once, and while nothing matches and the limit has not been reached, it steps the app by a fixed step and looks again. When the limit is reached it throws an `AssertionError` whose message names the awaited id or text, gives the limit, and lists `popupTexts(activity)` as they stand then. That list is what a reader needs to see why the popup never came.

`Host.until` is the obvious tool, and `start` already uses it with a label, a limit and a condition. I do not use it here because its behaviour on timeout is not something this class controls. It probably throws its own error, and then my message with the current popup texts would never be reached. A plain loop over `Host.run(STEP)` is used the same way `start` already calls `Host.run`. It keeps the failure text in this class and lets the method return the found view directly, which `until` cannot do. I take `Host.run` to advance the app by the given milliseconds, as the call in `start` probably does. The step lives in one private constant of 100.

The loop counts `waited` in steps of `STEP` and checks before it runs the app. Take ms = 0: the lookup happens once with no run, so a popup that is already up is returned and a missing one fails at once. Take ms = 250 with a popup that never comes: it looks at waited 0, 100 and 200, runs the app after each, looks at waited 300, and since 300 ≥ 250 it throws "no popup text 签到成功 after 250ms, popups show [...]". The app is stepped 300 ms in total, so the limit is rounded up to the next step and never cut short. If the popup appears during the second run, the third look finds it and the method returns after 200 ms of running.

`awaitView` keeps the generic return of `view`. Inference on the local `T v = view(activity, id)` gives the caller the same unchecked cast it gets today, so `((TextView) …)` style use and direct assignment both work. `awaitText` returns the same view `withText` would, oldest popup first, so a test that switches from one to the other clicks the same thing. `awaitGone` returns nothing. It only guarantees that the text is absent from `popupTexts` when it returns.

The existing methods stay exactly as they are: `popups`, `view`, `withText`, `popupTexts`, `row` and `position` keep their results, their null returns and their order. Every current caller compiles and behaves the same. Nothing in `start` changes either. The new methods are additions that tests can adopt one call at a time. I also widen the class comment so it says the helper can wait for late popups.

One edge case is a text that is shown, hidden and shown again within one step. The loop only samples between runs, so it can miss a flicker shorter than the step. For the hall's dialogs, which stay up until dismissed, that does not matter. Another is a negative limit, which behaves like zero: the first check already has waited ≥ ms.

A test should pin down three things. The first is that `awaitText` on a popup already shown returns the same view as `withText` without running the app. The second is that a text that never appears fails with an `AssertionError` whose message contains both the awaited text and the current popup texts. The third is that `awaitGone` returns after a dismissing click, once the success popup's text has left `popupTexts`.

@@ -19,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a given user of the stub's data file and reads the popups that show over the hall. */
+/**
+ * Starts the app as a given user of the stub's data file and reads the popups that show over the hall, waiting
+ * a bounded time for popups that come late.
+ */
 final class Hall {
 	static final String[] OPENIDS = {"8F3A2C1D9B7E4F60A1B2C3D4E5F60718", "0C1D2E3F4A5B6C7D8E9F0A1B2C3D4E5F",
 			"F0E1D2C3B4A5968778695A4B3C2D1E0F"};
+
+	/** How long the app runs between two looks at the popups, in ms. */
+	private static final int STEP = 100;
 
 	private Hall() {
 	}
@@ -77,6 +83,20 @@
 		return null;
 	}
 
+	/** The newest shown popup view with this id, running the app until it shows or ms have passed. */
+	static <T extends View> T awaitView(Activity activity, int id, int ms) {
+		for (int waited = 0;; waited += STEP) {
+			T v = view(activity, id);
+			if (v != null) {
+				return v;
+			}
+			if (waited >= ms) {
+				throw new AssertionError("no popup view " + id + " after " + ms + "ms, popups show " + popupTexts(activity));
+			}
+			Host.run(STEP);
+		}
+	}
+
 	/** The position of the row of a list that shows this text. */
 	static int position(android.widget.ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
@@ -123,6 +143,19 @@
 		return out;
 	}
 
+	/** Runs the app until no popup shows this text, or fails once ms have passed. */
+	static void awaitGone(Activity activity, String text, int ms) {
+		for (int waited = 0;; waited += STEP) {
+			if (!popupTexts(activity).contains(text)) {
+				return;
+			}
+			if (waited >= ms) {
+				throw new AssertionError("popup text " + text + " still shown after " + ms + "ms, popups show " + popupTexts(activity));
+			}
+			Host.run(STEP);
+		}
+	}
+
 	/** The shown view of the popups with this text. */
 	static View withText(Activity activity, String text) {
 		for (View v : popups(activity)) {
@@ -132,6 +165,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shown view of the popups with this text, running the app until it shows or ms have passed. */
+	static View awaitText(Activity activity, String text, int ms) {
+		for (int waited = 0;; waited += STEP) {
+			View found = withText(activity, text);
+			if (found != null) {
+				return found;
+			}
+			if (waited >= ms) {
+				throw new AssertionError("no popup text " + text + " after " + ms + "ms, popups show " + popupTexts(activity));
+			}
+			Host.run(STEP);
+		}
 	}
 
 	private static View find(View view, String text) {
